The secret vault can only grow. When a tenant's client password or certificate changes, the only option is to store a new row and get a new id. The old secret stays encrypted in the database for good, and every reference to it has to be moved to the new id. There is also no way to drop a single value, or a tenant's whole vault when the tenant goes away.

The vault should be able to do three things. It should replace the content of an existing value while keeping its id. It should remove one value. It should remove everything a tenant's vault holds, including its key.

Today the vault offers two kinds of value. A secret is a UTF-8 string. A key store is serialised as PKCS12 bytes with the empty password. Both go through `addNewValue`, which encrypts under the vault key, runs an INSERT into secret_vault with the tenant id, and returns `DataAccess.getLastInsertId()`. Reading goes through `getValue`. It selects the row with `id = ? AND tenant_id <=> ?`, throws `IllegalArgumentException("Secret not found: " + id)` when nothing matches, and otherwise decrypts. Nothing ever writes to an existing row, and nothing deletes one.

That gap causes real trouble for the import path. The import task first calls `ensureKeyExists` and then calls `addNewSecret` or `addNewKeyStore`, keeping the returned id. Re-importing credentials for the same client therefore always creates a fresh row with a fresh id. Suppose row 42 holds a tenant's password and the password is rotated. Today the new password lands in, say, row 43. Row 42 keeps the old password forever, and whatever stored 42 has to be rewritten to 43. What I want instead is for a replace call on row 42 with the new password to rewrite row 42's `value` in place. Then the id that others hold stays valid, and no dead ciphertext is left behind.

I add two public operations that mirror the two add methods: `replaceSecret(long id, String secret)` and `replaceKeyStore(long id, KeyStore keyStore)`. Keeping the pairing by value kind, rather than exposing one raw byte-array method, follows the file's existing shape. Callers never handle the serialised form, and the encoding rules live in one place. Both replace methods go through a private `replaceValue`, just as both add methods go through `addNewValue`.

The key store serialisation is currently inlined in `addNewKeyStore`: a `ByteArrayOutputStream`, `keyStore.store(out, new char[0])`, and then `toByteArray()`. A replaced key store must be stored exactly the same way, or `getKeyStore` would not be able to load it back. So I move those three lines into a private static `toBytes(KeyStore)` and call it from both `addNewKeyStore` and `replaceKeyStore`. The stored format stays byte-for-byte what it is now. This matters, because existing rows were written that way and `getKeyStore` still loads them with `PKCS12` and the same empty char array.

For the replace itself I use `UPDATE secret_vault SET value = ? WHERE id = ? AND tenant_id <=> ?`, with a freshly encrypted value from `encrypt(vaultKey(), value)`. The tenant condition is the same null-safe comparison the SELECT already uses. A vault with a null tenant id therefore matches only rows whose tenant is null, and a tenant's vault never touches another tenant's row. Since `encrypt` draws a new random IV each time, the new ciphertext never reuses the IV of the old one. That comes for free from calling the existing helper.

Replacing or removing an id that does not belong to this vault should not silently do nothing. Reading such an id already fails with "Secret not found: " plus the id, and I want the same answer from the new operations. `DataAccess.dbUpdate` is only ever used here without looking at its result, and I do not want to rely on it returning an affected-row count. Instead I split `getValue`: the lookup and the not-found check become a private `getEncryptedValue(long id)` that returns the ciphertext. `getValue` then decrypts what it returns. `replaceValue` and `removeValue` call `getEncryptedValue` first and ignore the bytes, so they throw the identical `IllegalArgumentException` for a foreign or unknown id. Take id 42 asked for through the vault of tenant 7 while the row belongs to tenant 8. Today `getSecret(42)` throws "Secret not found: 42". With the change, `replaceSecret(42, ...)` and `removeValue(42)` throw the same message and leave the row untouched.

When I split `getValue` I keep the order of operations. Today the row is queried before `vaultKey()` is consulted, so a missing row reports "Secret not found" even in a vault that has no key at all. The rewritten `getValue` first gets the encrypted bytes into a local and only then calls `decrypt(vaultKey(), encrypted)`. A one-line `decrypt(vaultKey(), getEncryptedValue(id))` would evaluate the key first, and it would change which exception a caller sees in that corner. `replaceValue` follows the same order: it checks the row, then asks for the key while encrypting. Replacing in a keyless vault therefore fails with the existing "Vault has no key" state error only when the row exists.

Removing one value is a DELETE with the same id-and-tenant condition, preceded by the existence check. I call it `removeValue` rather than `removeSecret` because it applies equally to key stores. Whoever held the id probably has to clear its own reference. That is outside this class, and the Javadoc only says the value is removed.

Removing a whole vault covers the case where a tenant disappears. `removeVault()` first deletes every secret_vault row with `tenant_id <=> ?`, then the secret_vault_keys row. I delete the values before the key on purpose. If a key table constraint probably ties the two together, this order is the safe one. Even without a constraint, a failure between the two statements leaves a key with no values rather than values no key can decrypt. Afterwards I set the cached `vaultKey` field to null. Otherwise this same `VaultAccess` instance would keep encrypting with a key that no longer exists in the database. With the field cleared, a later `ensureKeyExists` finds no row through `loadVaultKey`, generates a new key and inserts it, exactly as for a brand-new tenant. A later `addNewSecret` without that call fails as it does today for a vault that never had a key. `removeVault` has no existence check, because an empty vault is a valid thing to remove.

I considered putting the update and delete statements into `DataAccess`, next to `createVault`, but everything that knows the secret_vault schema lives here already, so the new SQL belongs here too. I also considered a general "store or replace" method keyed by an optional id. That would blur the clear contract the callers rely on, which is that add returns a new id. So the add methods stay exactly as they are, and replace is separate.

Nothing existing changes for callers. `ensureKeyExists`, `addNewSecret`, `addNewKeyStore`, `getSecret` and `getKeyStore` keep their signatures, return values, exceptions and messages. `addNewKeyStore` still yields `getLastInsertId()`. Both tables keep their columns and the IV-plus-ciphertext layout. The class Javadoc describes a vault of rows that are only added, so I extend it with a sentence saying a value can be replaced in its row, keeping the id, or removed, and that the whole vault can be removed.

A test should pin down four things. First, a secret replaced under id N reads back as the new value under the same N, and the row count does not grow. Second, a key store replaced under an id loads back through `getKeyStore` with its aliases intact. Third, replace and remove on an id of another tenant, or on a non-existent id, throw "Secret not found: " with that id and leave the data unchanged. Fourth, after `removeVault` a read of any old id fails, and `ensureKeyExists` followed by `addNewSecret` works again with a newly generated key. The null-tenant vault deserves the same cases, since it relies on the `<=>` comparison.

@@ -22,6 +22,7 @@
  * The secret vault of one tenant (or of no tenant) in the database, on the connection of the
  * running transaction. Each value is a row of secret_vault, encrypted with AES-GCM under the
  * vault's own key; that key is kept in secret_vault_keys, encrypted under the master key.
+ * A value can be replaced in its row, keeping the row's id, or removed; so can the whole vault.
  */
 public class VaultAccess {
 
@@ -63,9 +64,26 @@
      * @return the id of the new secret_vault row
      */
     public Long addNewKeyStore(KeyStore keyStore) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        keyStore.store(out, new char[0]);
-        return addNewValue(out.toByteArray());
+        return addNewValue(toBytes(keyStore));
+    }
+
+    /**
+     * Replaces the value of an existing secret_vault row of this vault with the secret; the id stays.
+     *
+     * @throws IllegalArgumentException if the vault has no row with this id
+     */
+    public void replaceSecret(long id, String secret) throws Exception {
+        replaceValue(id, secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the value of an existing secret_vault row of this vault with the key store, stored
+     * like {@link #addNewKeyStore}; the id stays.
+     *
+     * @throws IllegalArgumentException if the vault has no row with this id
+     */
+    public void replaceKeyStore(long id, KeyStore keyStore) throws Exception {
+        replaceValue(id, toBytes(keyStore));
     }
 
     public String getSecret(long id) throws Exception {
@@ -78,18 +96,52 @@
         return keyStore;
     }
 
+    /**
+     * Removes one value, secret or key store, from the vault.
+     *
+     * @throws IllegalArgumentException if the vault has no row with this id
+     */
+    public void removeValue(long id) throws Exception {
+        getEncryptedValue(id);
+        DataAccess.dbUpdate("DELETE FROM secret_vault WHERE id = ? AND tenant_id <=> ?", id, tenantId);
+    }
+
+    /**
+     * Removes every value of the vault and then the vault's key. A later {@link #ensureKeyExists}
+     * makes a new key.
+     */
+    public void removeVault() throws Exception {
+        DataAccess.dbUpdate("DELETE FROM secret_vault WHERE tenant_id <=> ?", tenantId);
+        DataAccess.dbUpdate("DELETE FROM secret_vault_keys WHERE tenant_id <=> ?", tenantId);
+        vaultKey = null;
+    }
+
     private Long addNewValue(byte[] value) throws Exception {
         DataAccess.dbUpdate("INSERT INTO secret_vault(tenant_id, value) VALUES(?, ?)", tenantId, encrypt(vaultKey(), value));
         return DataAccess.getLastInsertId();
     }
 
+    private void replaceValue(long id, byte[] value) throws Exception {
+        getEncryptedValue(id);
+        DataAccess.dbUpdate("UPDATE secret_vault SET value = ? WHERE id = ? AND tenant_id <=> ?",
+                encrypt(vaultKey(), value), id, tenantId);
+    }
+
     private byte[] getValue(long id) throws Exception {
+        byte[] encrypted = getEncryptedValue(id);
+        return decrypt(vaultKey(), encrypted);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the vault has no row with this id
+     */
+    private byte[] getEncryptedValue(long id) throws Exception {
         byte[] encrypted = DataAccess.dbQuery("SELECT value FROM secret_vault WHERE id = ? AND tenant_id <=> ?",
                 resultSet -> resultSet.getBytes(1), id, tenantId);
         if (encrypted == null) {
             throw new IllegalArgumentException("Secret not found: " + id);
         }
-        return decrypt(vaultKey(), encrypted);
+        return encrypted;
     }
 
     private SecretKey vaultKey() throws Exception {
@@ -119,6 +171,15 @@
     }
 
     /**
+     * @return the key store as PKCS12 bytes with the empty password
+     */
+    private static byte[] toBytes(KeyStore keyStore) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, new char[0]);
+        return out.toByteArray();
+    }
+
+    /**
      * @return the random IV followed by the cipher text
      */
     private static byte[] encrypt(SecretKey key, byte[] value) throws GeneralSecurityException {
